On a stopped-work log, the length line says only how long the stop is, for example 12天. Users open the page for one particular day and cannot see where that day falls in the stop, although the previous and next day buttons jump past the whole period. The line should also say in bold which day of the stop was opened and how many days remain, or that it is the last one. One-day stops need no such addition, nor do days outside the period. When the response carries no length, count it from the stop's dates instead of showing "null天".

The length line of this page is built from one value: `details.days + "天"` goes straight into `tv_cycle_day_view`. The two views set just before it receive `startDate` and `endDate`. So the page describes the stop as a whole and says nothing about the day for which it was opened.

That matters because of how the host moves between days. `LookSupervisorActivity` creates the fragment with `supervisionLogId` and `logDate`, and it later replaces its own `logDate` with whatever `getDateForNext()` or `getDateForPrevious()` returns. As the header comment says, those give the last and first day of the stop period. Someone who opens the third day of a long stop and moves on therefore leaves the whole period at once, and nothing on the page explains why.

The same line has a second weakness. In Kotlin, adding a string to a null string gives the text "null", so a response without `days` puts "null天" on the screen. An empty `days` leaves a bare "天". Since I am making this line responsible for describing the length and the position, it should also cope when the server leaves the length out, and the period's two dates are enough to count it.

Everything needed is already at hand when the response is shown: the first day, the last day and the opened day. I do not need another request, another field from the server or another view in the layout. I put the position into `tv_cycle_day_view` after the length, because a new view would mean changing a layout resource, which I would rather leave alone. Bold type on the position keeps it apart from the length, and a `StyleSpan` on a `SpannableStringBuilder` does that within one `TextView`.

The dates are text, so I have to turn them into something I can subtract. The alternative is to work from the raw timestamps that the period probably comes from, but the opened day is only available as text, and a timestamp may carry a time of day that upsets the difference. Comparing calendar days is safer. A `SimpleDateFormat` with the pattern "yyyy-MM-dd", fixed to UTC, parses each text to midnight UTC. `TimeUnit.MILLISECONDS.toDays` then gives whole day numbers, and no daylight-saving change can shorten a day between two of them.

The pattern is an inference. The host feeds the period's dates back into the same `logDate` that it passes to the constructor, so both sides probably share one format, and the name `formatDateIso` points to year, month and day. If the text had a time after the date, `parse` would still read the leading part. If it had a different shape altogether, `dayNumber` catches the `ParseException` and returns null, and the position is simply left off. I prefer that to an error message, because the rest of the log is still correct and readable.

Take a stop from 2024-03-01 to 2024-03-12 with `days` equal to "12", opened for 2024-03-03. The present line shows "12天". The new line shows "12天，第3天，还剩9天", with everything after the first comma in bold. Opened for 2024-03-12, the same stop reads "12天，第12天，最后一天", since "还剩0天" would be an awkward way of saying that the stop ends that day.

Now take the same stop and opened day, but with `days` null. At present the page shows "null天". With the change, `periodLength` subtracts the two day numbers and adds one, because both ends belong to the stop, so the line again begins with "12天". If `days` is missing and either date is missing as well, there is nothing to count, and the length part stays empty. In that case the separator is left out too, so the line never starts with a comma.

Some cases should show no position. In a one-day stop, the first and last day are equal, and "第1天，最后一天" would only repeat what "1天" says. A day before the start or after the end has no place in the period, and a wrong number there would be worse than none. If the end date is missing but the start is known, the day number is still meaningful, so the line shows it without claiming how many days remain.

When the server does send a length, I keep it as it is and do not replace it with my own count. It is the figure the page shows today, and the server may have its own rule for it. The consequence is that the two parts could disagree: if the server left out the last day when counting, the final day of a five-day span would read "4天，第5天，最后一天". Whether the server counts both ends still has to be checked against real responses, but overriding its figure silently would hide such a difference.

The effect on the rest of the program is small. The constructor and the two date getters that the host calls keep their signatures and results, because the new functions are private and only read `startDate`, `endDate` and `logDate`. The two date views and the explanation are filled as before. The header comment lists what the page shows, so it has to mention the position of the passed day as well.

A test should pin down the text of the length line for the first, a middle and the last day of a longer stop, for a one-day stop, and for a day on either side of the period. It should also cover a null and an empty `days` with both dates present, a missing end date, and a `logDate` that cannot be parsed. In that last case the expected result is the plain length, exactly as the page shows it now. One period across a daylight-saving change, run in a time zone that has one, would guard the reason for parsing in UTC.

@@ -1,14 +1,18 @@
 /*
  * Shows a stopped-work supervision log read-only: the stop period (first and last day), its
- * length, the explanation and the photos, loaded from the lockout-log request for the log id and
- * day LookSupervisorActivity passes. The previous and next day buttons of the host move from the
- * stop period's first and last day, which getDateForPrevious and getDateForNext give (the day
- * passed in until the period has loaded).
+ * length with the place of the passed day in it, the explanation and the photos, loaded from the
+ * lockout-log request for the log id and day LookSupervisorActivity passes. The previous and next
+ * day buttons of the host move from the stop period's first and last day, which
+ * getDateForPrevious and getDateForNext give (the day passed in until the period has loaded).
  */
 package com.valsario.jianyitong.ui.log.supervision.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 import com.valsario.jianyitong.ui.me.PhotoActivity
 import com.valsario.jianyitong.util.CommonUtils
 import com.valsario.jianyitong.util.GlideImageLoader
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LookStopSupervisorFramgnet(private val supervisionLogId: Int, private val logDate: String?) : BaseFragmentV4() {
 
@@ -35,6 +44,11 @@
     private var startDate: String? = null
     private var endDate: String? = null
     private lateinit var picAdapter: StopPicAdapter
+
+    // UTC, so that two days are always a whole number of 24 hours apart
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun lazyLoad() {}
 
@@ -83,7 +97,7 @@
                     }
                     rootView!!.findViewById<TextView>(R.id.tv_start_time_ivew).text = startDate
                     rootView!!.findViewById<TextView>(R.id.tv_deadline).text = endDate
-                    rootView!!.findViewById<TextView>(R.id.tv_cycle_day_view).text = details.days + "天"
+                    showPeriodLength(details.days)
                     rootView!!.findViewById<TextView>(R.id.tv_thereason_dec).text = details.description
                     if (details.picList != null && details.picList.size > 0) {
                         rootView!!.findViewById<LinearLayout>(R.id.ll_phont_layout).visibility = View.VISIBLE
@@ -93,6 +107,68 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the length of the stop and, in bold, where the opened day falls in it.
+     */
+    private fun showPeriodLength(days: String?) {
+        val startDay = dayNumber(startDate)
+        val endDay = dayNumber(endDate)
+        val text = SpannableStringBuilder(periodLength(days, startDay, endDay))
+        val position = positionInPeriod(dayNumber(logDate), startDay, endDay)
+        if (position.isNotEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("，")
+            }
+            val from = text.length
+            text.append(position)
+            text.setSpan(StyleSpan(Typeface.BOLD), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        rootView!!.findViewById<TextView>(R.id.tv_cycle_day_view).text = text
+    }
+
+    /**
+     * The length the server gives, or else the one counted from the first and last day.
+     */
+    private fun periodLength(days: String?, startDay: Long?, endDay: Long?): String {
+        if (!days.isNullOrEmpty()) {
+            return days + "天"
+        }
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return ""
+        }
+        return "${endDay - startDay + 1}天"
+    }
+
+    /**
+     * Empty for a one-day stop and for a day that is unknown or outside the stop period.
+     */
+    private fun positionInPeriod(openedDay: Long?, startDay: Long?, endDay: Long?): String {
+        if (openedDay == null || startDay == null || openedDay < startDay) {
+            return ""
+        }
+        val position = "第${openedDay - startDay + 1}天"
+        return when {
+            endDay == null -> position
+            openedDay > endDay || startDay == endDay -> ""
+            openedDay == endDay -> position + "，最后一天"
+            else -> position + "，还剩${endDay - openedDay}天"
+        }
+    }
+
+    /**
+     * The date as a running day count, or null if it is missing or not a date.
+     */
+    private fun dayNumber(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            dayFormat.parse(date)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
